Reading token data back out of a bundle is supported, but storing it there is not. Every caller has to build the nested bundle and its inner entry by hand, matching the reader's layout exactly. Writing token data into a bundle under a given key should be provided too.

Today `fromBundle` expects a particular layout. The outer bundle holds a nested bundle under the caller's key, and that nested bundle holds the parcelable under the literal entry name "TokenData". The class offers no way to produce that layout. Callers, tests included, create an inner bundle, call `putParcelable("TokenData", data)` and nest it themselves. The entry name is therefore repeated outside the class, and a typo there only shows up as `fromBundle` returning null.

I want an instance method that takes the target bundle and key and writes the same nested structure. I will keep the entry name in one private constant and use it in both directions, so reader and writer cannot drift apart. The constant's value stays "TokenData", because bundles that are already stored or passed around rely on that name. A static helper that takes the TokenData as an argument would also work. An instance method reads more naturally next to `writeToParcel`, though, and it cannot be handed a null instance. The writer always creates a fresh nested bundle. Reusing one that already sits under the key could leave stale entries behind.

Edge cases: writing replaces whatever bundle was previously stored under the key, which is the normal `putBundle` behaviour. The class loader calls in `fromBundle` stay as they are, since they only matter when reading. Nothing else in the file has to change, and `CREATOR`, the parcel layout, equality and the existing reader keep their behaviour.

Example: with data = TokenData(1, "t", 6L, true, false, ["a"]), calling the new method with bundle and "k" and then `fromBundle(bundle, "k")` yields an instance equal to data. Today the same round trip only works after the hand-built nesting. A read with key "x" still returns null. A test should cover both cases. It should also check that the nested bundle under "k" holds its value under "TokenData", which pins the stored name.

@@ -25,6 +25,7 @@
 
 public class TokenData extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator CREATOR = new TokenDataCreator();
+    private static final String BUNDLE_KEY = "TokenData";
     private final int versionCode;
     public final String token;
     private final Long expirationTimeSecs;
@@ -49,10 +50,18 @@
 	Bundle nestedBundle = bundle.getBundle(key);
 	if (nestedBundle != null) {
 	    nestedBundle.setClassLoader(TokenData.class.getClassLoader());
-	    return (TokenData) nestedBundle.getParcelable("TokenData");
+	    return (TokenData) nestedBundle.getParcelable(BUNDLE_KEY);
 	} else {
 	    return null;
 	}
+    }
+
+    public final void writeToBundle(Bundle bundle, String key) {
+	// Mirrors fromBundle: a fresh nested bundle holding this instance under the fixed entry
+	// name replaces anything stored under the key, so fromBundle(bundle, key) reads it back.
+	Bundle nestedBundle = new Bundle();
+	nestedBundle.putParcelable(BUNDLE_KEY, this);
+	bundle.putBundle(key, nestedBundle);
     }
 
     @Override
